The member check at the end of the chunked-add test is hard to follow. The cursor is walked by hand and the pre-existing member is treated as a special case. Only that member's audio id is checked, not its play_order of 9. The cursor also stays open when an assertion fails. The rows should be compared against one expected table, with clear row numbers on a mismatch.

Today the end of adds2500IdsInChunksAfterTheHighestPlayOrder queries the members URI and checks the count of 2501. It then calls moveToFirst and checks only that row's audio_id against 12. After that it loops over ids, calling moveToNext before each pair of assertEquals calls. The first row is handled outside the loop, so the expectation is spread over three shapes of code: the count, the special first row and the loop. The first row's play_order is never checked, even though the test itself stores 9 there and the comment says the added songs must start at 10. cursor.close() sits after the loop. Any failed assertion skips it and leaves the cursor open. A failure inside the loop reports only the two numbers, not which of the 2501 rows was wrong.

I want to lay the expectation out as data. That means two parallel arrays, one of play orders and one of audio ids, with the stored member at index 0 and the added ids after it. A small helper next to setUp then runs the query and checks the count and every row against those arrays. It closes the cursor in a finally block and adds the row index to each message. I considered reading the cursor into arrays and comparing them with assertArrayEquals. That needs a new import, and a mismatch in a 2501-element array is harder to read than a message that names the row. The helper uses only assertEquals and assertTrue, which the file already imports, and the Uri and Cursor types it already uses.

As an example, take the row at index 0. Today only its audio_id of 12 is checked. With the expected table, play_order 9 and audio_id 12 are both checked. Take the row for ids[2499]: 2499 % 11 + 1 is 3. Today the loop reaches it by 2500 moveToNext calls and compares 2509 and 3. With the table, index 2500 holds 10 + 2499 = 2509 and ids[2499] = 3. The same comparison happens, now by moveToPosition(2500), and a failure is reported as row 2500.

No check is dropped. The count of 2501 is still asserted, now as the length of the expected arrays, before any row is read. Each added row still gets 10 + i and ids[i] in array order. The one new check is the play_order of the pre-existing member. The toast assertion, the insert at play order 9 and the final getPlaylistSongs check stay exactly as they are. The query keeps the same projection and sort by play_order. assertTrue on moveToPosition guards against the cursor shrinking between the count check and the row reads. It adds nothing the count does not already imply, but it fails clearly rather than throwing from getInt.

The comments above and inside the old loop describe play orders 10 to 2509 and the 2501 rows. I fold them into one comment above the expected arrays so it still matches the code. Nothing outside this test class depends on these methods, so the helper stays package-private like context and takes the members URI as its argument.

@@ -41,6 +41,24 @@
         MediaProvider.seed(context, 12);
     }
 
+    /*
+     * Checks the rows of a playlist members URI, sorted by play_order, against the expected play
+     * orders and audio ids, and closes the cursor even when a check fails.
+     */
+    void assertMembers(Uri members, int[] playOrders, long[] audioIds) {
+        Cursor cursor = context.getContentResolver().query(members, new String[]{"play_order", "audio_id"}, null, null, "play_order");
+        try {
+            assertEquals(playOrders.length, cursor.getCount());
+            for (int i = 0; i < playOrders.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals("play_order of row " + i, playOrders[i], cursor.getInt(0));
+                assertEquals("audio_id of row " + i, audioIds[i], cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void createsAPlaylistOnlyForANewName() {
         long id = PlaybackController.getOrCreatePlaylist(context, "Mix");
@@ -80,19 +98,18 @@
 
         // The toast counts only the 2500 added ids, not the member that was already there.
         assertEquals("2500 songs added to the playlist", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = context.getContentResolver().query(members, new String[]{"play_order", "audio_id"}, null, null, "play_order");
-        // 2501 rows: the pre-existing member plus the 2500 added.
-        assertEquals(2501, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(12, cursor.getLong(1));
+        // 2501 rows: the pre-existing member, audio 12 at play order 9, plus the 2500 added. Play
+        // orders follow the highest one plus one: i = 0 gets 10 and the last id gets 2509, each
+        // in the order of the array.
+        int[] playOrders = new int[ids.length + 1];
+        long[] audioIds = new long[ids.length + 1];
+        playOrders[0] = 9;
+        audioIds[0] = 12;
         for (int i = 0; i < ids.length; i++) {
-            cursor.moveToNext();
-            // Play orders follow the highest one plus one: i = 0 gets 10 and the last id gets
-            // 2509, each in the order of the array.
-            assertEquals(10 + i, cursor.getInt(0));
-            assertEquals(ids[i], cursor.getLong(1));
+            playOrders[i + 1] = 10 + i;
+            audioIds[i + 1] = ids[i];
         }
-        cursor.close();
+        assertMembers(members, playOrders, audioIds);
         // Playlist songs come back sorted by play order, so the audio 12 stored at 9 stays first.
         assertEquals(12, MediaStoreHelper.getPlaylistSongs(context, playlist).get(0).id);
     }
